Remark name changes are only picked up if the remark provider is already registered when RemarkHelper is first loaded. If the provider turns up later, getRemarkNameChangeObs completes at once for the rest of the process, even though getRemark works by then, so screens keep showing stale names.

A provider that appears late should be picked up the next time the helper is used. Until then, change streams for a non-empty uid should stay open instead of completing. Anyone who subscribed before the pick-up should then receive the user's current name, followed by later changes. Lookup results must stay the same.

The helper decides once, in its constructor, whether remark changes will ever be observed. The singleton is a static final field, so that constructor runs when the class loads. It asks the data center for the remark provider and, only if the answer is not null, creates the subject and adds the two observers. Nothing repeats that step, so a null answer at that moment is permanent.

The lookups behave differently. getRemark fetches the provider by name on every call, so it starts returning remarks as soon as the provider exists. After a late registration the two halves of the class disagree: a lookup for a uid gives the right remark, while getRemarkNameChangeObs for the same uid still sees a null mRemarkPublish and returns an empty observable. The caller gets an immediate completion, which looks like a stream that ended normally and gives no hint that updates are lost.

Take uid "100" with the provider missing at load and registered a moment later with the remark "Boss". Today getRemark("100") returns null before the registration and "Boss" after it. getRemarkNameChangeObs("100") completes without a value both before and after it. Every subscriber in that process therefore misses every remark change, whenever it subscribes.

With the new behaviour, the first subscription to "100" stays open and the uid is remembered. Suppose a search then calls getRemark("200"). That call finds the provider, adds both observers and schedules a refresh for the remembered uids, so the subscriber to "100" receives "Boss". A later change of that remark reaches it through the normal observer path. The value returned for "200" is still whatever the provider holds.

The subject has no reason to depend on the provider, so I make it a final field that always exists. That removes the null state from the stream, and it means an observer callback always has something to publish to, which the old constructor could only guarantee by creating the subject next to the registration. The only thing left that can be early or late is the registration itself, tracked by one boolean.

The simplest alternative is to create the singleton lazily. That only moves the moment of the single attempt: whoever touches the helper first would still fix the outcome for everyone after. Another is to have the data center announce new providers, but nothing in this class uses such a signal and I would be guessing at one. Polling on a timer would work, but it costs wakeups in an app where the remark component may never be installed. Retrying whenever the helper is used anyway needs no new machinery.

The retry belongs in one place, so I put the fetch by name and the registration behind a single private method, which the constructor, getRemark and the subscription path all use. getRemarks reads a different provider, but a batch provider that is present suggests the remark component is loaded, so it is a good moment to try as well. SearchUtils calls both getRemark and getRemarks, so ordinary searching is enough to bring a waiting stream to life.

Registration must happen exactly once, because a second addObserver could deliver each change twice. The lookups may come from different threads, so the check of the flag, the two addObserver calls and the setting of the flag all sit in one synchronized block. The waiting uids are copied and cleared in that same block, which means a uid is either in the copy or arrives after the flag is set, and cannot fall in between. The refresh itself is scheduled after the lock is released, on the IO path that observer callbacks already use.

Opening the stream is not quite enough on its own. A remark may have changed between the subscription and the moment the observers are finally added, and the subject does not replay anything. That is why waiting uids are refreshed with doUpdateRemark, the same method the single-uid observer already calls. It probably publishes nothing when a user has neither a remark nor a cached name, and a subscriber then simply waits for the next change, which seems right.

Order matters inside a subscription. If the helper looked for the provider first and attached the subscriber to the subject afterwards, the refresh could run on another thread in the gap and be lost. So the subscriber is connected to the filtered stream first, and only then is the uid noted and the provider looked up. I wrap the child in a forwarding Subscriber that shares its subscription, so unsubscribing still detaches it from the subject and onStart is not invoked on the child a second time.

Callers can notice two differences. With a missing provider and a non-empty uid, the observable no longer completes at once. That matches what it does when the provider is present, since nothing here ever completes the subject, so a consumer relying on completion would already hang in the normal case. Also, a subscriber that arrives before registration gets the current name without a change having happened, and this includes the subscriber whose own lookup finds the late provider. An empty uid still completes immediately.

When the provider is there at load, the common path barely moves. The constructor registers both observers as before, there are no waiting uids, so no refresh is scheduled, and each subscription returns early once it sees the flag. getRemark gains one uncontended lock per call, which is small next to a lookup by provider name. Its results do not change: null without a provider, otherwise the stored string.

There is one cost I accept. A uid stays in the waiting set after its subscriber leaves, until the provider is found. It is a set, so repeated subscriptions to one user add nothing, and a refresh for a uid nobody watches any more reaches no one. If the component is never installed, the set holds one string per distinct user watched, which is small enough that counting live subscribers is not worth the extra state. The refresh also runs as a single action, so an exception for one uid would skip the uids after it.

A test should start with a data center that returns null for the remark provider, subscribe to "100", and check that there is neither a value nor a completion. It should then supply a provider, call getRemark("200"), and expect the current name for "100" followed by one emission per later change. Calling getRemark again must not add the observers a second time. Further cases worth pinning are an empty uid completing at once, an unsubscribed stream receiving nothing from the refresh, and a provider present from the start causing no initial emission. Because the singleton is static, each case probably needs a fresh class loader or reflection to reset it.

@@ -1,7 +1,8 @@
 /*
  * Looks up and watches user remark names through key-value providers fetched by name from the app
- * data center. The singleton's constructor fetches the remark provider and, only if it exists,
- * creates a PublishSubject and registers two observers. One observer handles a JSON batch of
+ * data center. The change stream always exists; two observers are registered on the remark provider
+ * by the first use that finds it, which is the singleton's constructor when the provider is already
+ * there, or a later lookup or subscription otherwise. One observer handles a JSON batch of
  * uid-to-remark entries and the other handles a single uid. Both parse on the IO scheduler, fall
  * back to the cached contact name when a remark is empty, and publish a uid-to-name map.
  * getRemarkNameChangeObs narrows that stream to one uid, while getRemark and getRemarks are
@@ -24,9 +25,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -50,15 +53,21 @@
     public static final String REMARK = "remark";
     public static final String RESULT = "result";
     /**
-     * Created eagerly when the class loads, so the remark provider must already be registered by
-     * then; otherwise no change stream exists for the life of the process.
+     * Created eagerly when the class loads; the remark provider may still be missing then and is
+     * looked for again on later use.
      */
     private static final RemarkHelper ourInstance = new RemarkHelper();
     /**
-     * Assigned only in the constructor, and stays null when the remark provider was missing;
-     * getRemarkNameChangeObs checks for that.
-     */
-    private PublishSubject<RemarkChangeInfo> mRemarkPublish;
+     * Exists whether or not the remark provider does; it stays silent until the observers are
+     * registered.
+     */
+    private final PublishSubject<RemarkChangeInfo> mRemarkPublish = PublishSubject.create();
+    /**
+     * Uids subscribed to before the observers were registered. Also the lock that guards
+     * mObserversRegistered.
+     */
+    private final Set<String> mWaitingUids = new HashSet<>();
+    private boolean mObserversRegistered;
 
 
     public static RemarkHelper getInstance() {
@@ -125,17 +134,71 @@
     };
 
     /**
-     * Both observers are registered only together with creating the subject, so a callback can
-     * never publish to a null subject.
+     * Registers the observers right away when the remark provider is already there.
      */
     private RemarkHelper() {
+        findRemarkProvider();
+    }
+
+    /**
+     * Fetches the remark provider, or null when it is missing, and makes sure that a provider that
+     * was found is being observed.
+     */
+    private IKvDataProvider findRemarkProvider() {
         IKvDataProvider kvProvider = AppFactory.instance().getIApfData().getDataCenter()
                 .getKvProvider(REMARK_PROVIDER_NAME);
         if (kvProvider != null) {
-            mRemarkPublish = PublishSubject.create();
+            registerObservers(kvProvider);
+        }
+        return kvProvider;
+    }
+
+    /**
+     * Registers both observers once, then refreshes the uids that were waiting, because their
+     * remarks may have changed while nobody was observing the provider.
+     */
+    private void registerObservers(IKvDataProvider kvProvider) {
+        final List<String> waitingUids;
+        synchronized (mWaitingUids) {
+            if (mObserversRegistered) {
+                return;
+            }
             kvProvider.addObserver(REMARK_NAME_CHANGED, mIncrementObserver);
             kvProvider.addObserver(REMARK_NAME, mChangeObserver);
-        }
+            mObserversRegistered = true;
+            waitingUids = new ArrayList<>(mWaitingUids);
+            mWaitingUids.clear();
+        }
+        if (waitingUids.isEmpty()) {
+            return;
+        }
+        startActionWithFixedThreadPool(new Action0() {
+            {
+                if (Boolean.FALSE) {
+                    System.out.println(Hack.class);
+                }
+            }
+
+            @Override
+            public void call() {
+                for (String uid : waitingUids) {
+                    doUpdateRemark(uid);
+                }
+            }
+        });
+    }
+
+    /**
+     * Remembers the uid while the observers are not registered, and tries to register them.
+     */
+    private void watchUntilRegistered(String uid) {
+        synchronized (mWaitingUids) {
+            if (mObserversRegistered) {
+                return;
+            }
+            mWaitingUids.add(uid);
+        }
+        findRemarkProvider();
     }
 
     /**
@@ -252,8 +315,7 @@
      */
     public String getRemark(String uid) {
 
-        IKvDataProvider provider = AppFactory.instance().getIApfData().getDataCenter()
-                .getKvProvider(REMARK_PROVIDER_NAME);
+        IKvDataProvider provider = findRemarkProvider();
 
         if (provider == null) {
             return null;
@@ -264,10 +326,14 @@
     /**
      * For each event, the map lookup yields null when the event lacks this uid, and the filter
      * drops null and empty names. The subject only passes on changes made after subscribing.
-     * Without a provider or uid, the returned observable completes at once.
+     * Without a provider the observable stays open, and emits the current name once the provider
+     * has been found. Without a uid, the returned observable completes at once.
      */
     public Observable<String> getRemarkNameChangeObs(final String uid) {
-        return mRemarkPublish != null && !TextUtils.isEmpty(uid) ? mRemarkPublish.map(new Func1<RemarkChangeInfo, String>() {
+        if (TextUtils.isEmpty(uid)) {
+            return Observable.empty();
+        }
+        final Observable<String> changes = mRemarkPublish.map(new Func1<RemarkChangeInfo, String>() {
             {
                 if (Boolean.FALSE) {
                     System.out.println(Hack.class);
@@ -291,7 +357,43 @@
             public Boolean call(String s) {
                 return !TextUtils.isEmpty(s);
             }
-        }) : Observable.<String>empty();
+        });
+        return Observable.create(new Observable.OnSubscribe<String>() {
+            {
+                if (Boolean.FALSE) {
+                    System.out.println(Hack.class);
+                }
+            }
+
+            @Override
+            public void call(final Subscriber<? super String> child) {
+                // Connects to the stream before looking for the provider, so that the refresh that
+                // follows a late registration cannot be missed.
+                changes.unsafeSubscribe(new Subscriber<String>(child) {
+                    {
+                        if (Boolean.FALSE) {
+                            System.out.println(Hack.class);
+                        }
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        child.onCompleted();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        child.onError(e);
+                    }
+
+                    @Override
+                    public void onNext(String name) {
+                        child.onNext(name);
+                    }
+                });
+                watchUntilRegistered(uid);
+            }
+        });
     }
 
     /**
@@ -305,6 +407,8 @@
         if (provider == null) {
             return null;
         }
+        // The batch provider is there, so the remark provider may have arrived as well.
+        findRemarkProvider();
         // The request key is the uris written as JSON array text, for example ["a","b"].
         JSONArray postJsonArray = new JSONArray();
         for(String uri : uris) {
